When an image request fails to decode, the logs say little. A body the decoder cannot turn into a bitmap produces an error response with no log line at all. The out-of-memory log gives only the byte count and URL. Both failures should be logged with the size, scale type and config the caller asked for, so decode problems can be traced to the request that caused them.

Today the request passes `maxWidth`, `maxHeight`, `scaleType` and `config` straight into the `ResizingBitmapDecoder` and keeps nothing else. `parseNetworkResponse` catches `OutOfMemoryError` and logs "Caught OOM for %d byte image, url=%s". `decodeResponse` turns a null bitmap into `NetResponse.error(new VolleyError(response))` without logging anything. That leaves two gaps. The commonest decode failure, a body that is not a decodable image, is silent at this level. An OOM report also does not say whether the caller asked for a huge target, an unbounded one or a memory-hungry config, and that is the first thing needed to judge such a report.

I will keep the four constructor arguments in private final fields whose only use is diagnostics. A private helper will format them into one "WxH, scaleType=..., config=..." fragment, and both failure paths will append it. I could ask the decoder for its settings instead, but `ImageCodecs.BitmapDecoder` is an interface defined elsewhere. I should not assume it exposes them, and widening it is out of scope here. The fields are private, so no caller sees a difference. The public `decoder` field and the constructor signature stay as they are, and the anonymous listener built in `ImageCodecs` keeps compiling unchanged.

Edge cases. `config` may well be null, since callers often pass null to let the decoder choose. `%s` prints "null" for it, which is still informative. On the null-bitmap path the body itself may be missing or empty, and that is probably one of the reasons decode returns null there. So that log computes the length defensively and reports 0 when `response.data` is null. The OOM path already dereferences `response.data.length`, and an OOM cannot come from a null body, so it stays as is. The logging happens inside the `sDecodeLock` block. That is acceptable because it is a single formatted line on a failure path. The comment above the null check will also mention the logging so it stays accurate.

Take a 4096-byte body that the decoder rejects, requested at 300 by 250 with CENTER_CROP and ARGB_8888. Now the caller gets an error response and nothing is logged. Afterwards the error response is the same, and the log also shows "Failed to decode 4096 byte image, url=…, target=300x250, scaleType=CENTER_CROP, config=ARGB_8888". For an OOM on the same request, the line gains that same target fragment after the existing byte count and URL. An OOM on a request made with 0 by 0, which probably means no bound for this decoder, now shows that directly.

A test should feed a body that decodes to null and check two things: the result is still an error response carrying the raw response, and a single log line names the length and target. A second case with null data should show it logs length 0 and does not throw. Successful decodes must produce no new log output.

@@ -22,6 +22,12 @@
 
     public final ImageCodecs.BitmapDecoder decoder;
 
+    // The requested decode target, kept only so decode failures can be logged with it.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final ImageView.ScaleType mScaleType;
+    private final Bitmap.Config mConfig;
+
     public ImageRequest2(String url, NetResponse.ResponseListener<Bitmap> listener, int maxWidth, int maxHeight,
                          ImageView.ScaleType scaleType, Bitmap.Config config) {
         super(0, url, listener);
@@ -29,6 +35,10 @@
         setRetryPolicy(new RetryPolicy(1000, 2, 2f));
         this.mListener = listener;
         this.decoder = new ResizingBitmapDecoder(maxWidth, maxHeight, scaleType, config);
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mScaleType = scaleType;
+        this.mConfig = config;
         setShouldCache(false);
     }
 
@@ -43,7 +53,8 @@
             try {
                 return decodeResponse(response);
             } catch (OutOfMemoryError e) {
-                Logs.error("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+                Logs.error("Caught OOM for %d byte image, url=%s, target=%s",
+                        response.data.length, getUrl(), describeTarget());
                 // The OOM is wrapped in an error response instead of propagating, so the request
                 // fails like any other.
                 return NetResponse.error(new VolleyError(e, 612));
@@ -51,10 +62,20 @@
         }
     }
 
+    /**
+     * Describes the size, scale type and config this request decodes to, for failure logs.
+     */
+    private String describeTarget() {
+        return String.format("%dx%d, scaleType=%s, config=%s", mMaxWidth, mMaxHeight, mScaleType, mConfig);
+    }
+
     public final NetResponse<Bitmap> decodeResponse(HttpResponse4 response) {
         Bitmap bitmap = decode(response.data);
-        // A null bitmap from the decoder becomes an error that carries the raw response.
+        // A null bitmap from the decoder is logged and becomes an error that carries the raw response.
         if (bitmap == null) {
+            int length = response.data == null ? 0 : response.data.length;
+            Logs.error("Failed to decode %d byte image, url=%s, target=%s",
+                    length, getUrl(), describeTarget());
             return NetResponse.error(new VolleyError(response));
         } else {
             return NetResponse.success(bitmap, CacheHeaders.parseCacheHeaders(response));
